The one-key mobile data toggle decides what to do from whether the mobile connection is currently CONNECTED, not from whether mobile data is actually switched on. When wifi is up, the radio has no signal, or the connection is still coming up, the switch can be on while the connection is not CONNECTED. Every press then sends "enable" again, and the user cannot turn mobile data off from the key. The toggle should follow the real mobile data switch where the system exposes it. It should guess from the connection only when the switch cannot be read.

Today exec stores the context and keeps a ConnectivityManager in cm. It then asks checkGprsStatus, which compares the state of the TYPE_MOBILE NetworkInfo with NetworkInfo.State.CONNECTED. If the state is CONNECTED, the root shell gets "svc data disable". Any other state sends "svc data enable". The toast before the attempt and the success toast when ret is 0 frame this.

The trouble is that a connection state is not a switch state. Android keeps mobile data enabled while wifi carries the traffic, and the mobile network then usually reports DISCONNECTED. The same happens in a dead zone, and for a short time while the link is CONNECTING. In all of these the user has mobile data on, yet checkGprsStatus answers false. The plugin then sends "enable" to something that is already enabled. The toggle turns into an "enable" key whenever the phone sits on wifi, which is exactly when a user is likely to want data off.

Take an example. Wifi is connected, mobile data is on, and the mobile NetworkInfo state is DISCONNECTED. With the present lines checkGprsStatus returns false, the log says "enable", and "svc data enable" runs. The success toast even appears, and nothing changes. With the new lines the switch reads true, so the log says "disable" and "svc data disable" runs. Now take a phone on mobile only with the state CONNECTED. Both versions send "disable", so the ordinary case does not move.

To read the switch itself, the platform has a getter on ConnectivityManager called getMobileDataEnabled on older releases. Later releases have getDataEnabled on the telephony service. Both are hidden, so they cannot be called directly against the SDK. Reflection through java.lang.reflect.Method reaches them from the standard library. I look the method up with getMethod on the runtime class and invoke it with no arguments. I accept the result only if it is a Boolean. The telephony service comes from context.getSystemService(Context.TELEPHONY_SERVICE) as a plain Object. That way no telephony import is needed and a missing service simply gives null.

I put the reflection in one small static helper that takes a target and a method name. It returns a Boolean, or null when the target is null, the method does not exist, or the call throws. The throw case matters. A SecurityException from a missing permission comes wrapped in an InvocationTargetException, and newer releases may refuse hidden methods entirely. Catching Throwable and logging the method name keeps all of these as "no answer", so the next source can be tried. The file already catches Throwable in setNetWorkEnable, so this fits its habits.

A new private isMobileDataEnabled tries the telephony getter first, then the ConnectivityManager getter. If either answers, it logs the value and returns it. If neither answers, it falls back to the connection. That fallback differs from checkGprsStatus on purpose. CONNECTING counts as on, because a link that is coming up means the switch is on. A null NetworkInfo counts as off, because a device without a mobile network has nothing to disable. Today that null would make checkGprsStatus throw a NullPointerException out of exec.

I do not change checkGprsStatus itself. It is public, and other code may call it and expect "connected right now". Changing its meaning quietly would be worse than adding a method with the meaning the toggle needs. Its Javadoc claims that exec chooses enable for CONNECTING or DISCONNECTED. That stops being true, so I rewrite it to say that it reports only the connection and that exec no longer asks it. The remark next to cm about checkGprsStatus needs the same care. The header comment also names checkGprsStatus as the source of the decision and must now describe the switch.

Inside exec the two branches are identical except for one word, so I collapse them. A cmd string becomes "disable" when the switch is on and "enable" otherwise. A single try block logs cmd and runs "svc data " plus cmd. The logged words and the shell commands stay exactly what they are today, as does ret starting at -1. The two toasts are untouched, and the success toast still depends only on ret being 0.

I considered reading a setting through Settings.Global instead. The "mobile_data" key is not part of the public settings names, and it exists only on newer releases. The getters are the owners of that value, so asking them is closer to the truth. Another option was to keep the connection check and add wifi awareness by looking at TYPE_WIFI. That still guesses, and it would still fail in a dead zone with wifi off, so I drop it.

The context field is set at the top of exec, before isMobileDataEnabled runs, so the helper can use it. cm is assigned on the line just before, so the fallback never sees a stale manager from an earlier call. The helper is static and does not depend on either field.

There are edge cases. Some devices answer the telephony getter only for the default subscription, but for a one-key toggle that is the subscription svc acts on as well. If the getter returns null or a non-Boolean object, it counts as no answer, and the ConnectivityManager getter or the connection decides. The extra log line shows which value the decision used, which helps when a device behaves oddly.

The plugin test calls exec on BoNetPlugin_bak, and that path keeps working: exec still takes the same arguments and sends the same two commands. A test should pin down a few outcomes. A switch that reads true with a DISCONNECTED connection leads to "disable". A switch that reads false leads to "enable". When both getters fail, a CONNECTING state leads to "disable" and a missing mobile NetworkInfo leads to "enable" without an exception. The helper can be checked on its own with an object whose method returns true, one that throws, and a name that does not exist. Those should give true, null and null.

Only java.lang.reflect.Method has to be imported, next to the java.io imports. setNetWorkEnable, the APN class and the uri field stay as they are. Nothing in the toggle path touches them.

@@ -1,8 +1,10 @@
 /*
- * Toggles mobile data according to the current mobile connection state. exec stores the context,
- * gets ConnectivityManager, asks checkGprsStatus, and sends svc data disable or enable through
- * BoRootCmd, showing a toast before the attempt and another on success. setNetWorkEnable runs the
- * same svc command without the root helper and logs its output.
+ * Toggles mobile data according to the mobile data switch. exec stores the context, gets
+ * ConnectivityManager, asks isMobileDataEnabled, and sends svc data disable or enable through
+ * BoRootCmd, showing a toast before the attempt and another on success. The switch is read from
+ * the system's own getter where one can be reached, and only otherwise guessed from the mobile
+ * connection state. setNetWorkEnable runs the same svc command without the root helper and logs
+ * its output.
  */
 package bo.baobao.util.onekey.plugin;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class BoNetPlugin_bak implements BoIOneKeyPlugin {
 	private static final String TAG=BoNetPlugin_bak.class.getSimpleName();
@@ -30,26 +33,17 @@
 	public void exec(Context context,String[] args) {
 		this.context=context;
 		Toast.makeText(context,R.string.bobaobao_setting_net, Toast.LENGTH_LONG).show();
-		// Saved in cm for checkGprsStatus, which has no context of its own.
+		// Saved in cm for checkGprsStatus and isMobileDataEnabled, which have no context of their own.
 		cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Toggles mobile data through a root shell: disables when mobile is connected, enables in
-		// every other state. Success is told only when the shell ran the command.
+		// Toggles mobile data through a root shell: disables when the mobile data switch is on,
+		// enables when it is off. Success is told only when the shell ran the command.
+		String cmd = isMobileDataEnabled() ? "disable" : "enable";
 		int ret = -1;
-		if( checkGprsStatus() ){
-			try {
-				BoLog.e(TAG,"disable");
-				ret = BoRootCmd.execRootCmdSilent("svc data disable"); 
-			   } catch (Exception e) {
-				e.printStackTrace();
-			}
-		
-		}else{
-			try {
-				BoLog.e(TAG,"enable");
-				ret = BoRootCmd.execRootCmdSilent("svc data enable"); 
-			   } catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			BoLog.e(TAG,cmd);
+			ret = BoRootCmd.execRootCmdSilent("svc data " + cmd);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	 
 		if (ret == 0) {
@@ -68,12 +62,55 @@
 		String type;
 	}
 	/**
-	 * Needs cm from exec. Only CONNECTED counts: CONNECTING or DISCONNECTED return false, so exec
-	 * chooses enable for them.
+	 * Needs cm from exec. Only CONNECTED counts: CONNECTING or DISCONNECTED return false. This
+	 * reports the connection, not the data switch, so exec asks isMobileDataEnabled instead.
 	 */
 	public   boolean checkGprsStatus() {
 		return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() ==
         NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Reads the mobile data switch, which stays on while wifi carries traffic or the radio has no
+	 * signal. The hidden getters of the telephony service and ConnectivityManager are tried in turn;
+	 * if neither answers, the mobile connection counts as on when it is CONNECTED or CONNECTING.
+	 */
+	private boolean isMobileDataEnabled() {
+		Boolean enabled = callBooleanGetter(context.getSystemService(Context.TELEPHONY_SERVICE), "getDataEnabled");
+		if (enabled == null) {
+			enabled = callBooleanGetter(cm, "getMobileDataEnabled");
+		}
+		if (enabled != null) {
+			BoLog.e(TAG,"mobile data switch " + enabled);
+			return enabled.booleanValue();
+		}
+		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (info == null) {
+			// No mobile network on this device: nothing to disable, so enable is tried.
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+	}
+
+	/**
+	 * Calls a public no-argument boolean method by name. Returns null when the target is missing,
+	 * has no such method, or the call throws, so the caller can try another source.
+	 */
+	private static Boolean callBooleanGetter(Object target, String name) {
+		if (target == null) {
+			return null;
+		}
+		try {
+			Method method = target.getClass().getMethod(name);
+			Object value = method.invoke(target);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+		} catch (Throwable t) {
+			BoLog.e(TAG,"no " + name + ": " + t);
+		}
+		return null;
 	}
 
 
